Cells form a tree, but a cell's visibility answer covers only that cell. If a parent is hidden, the cells under it still say they are visible, and a caller cannot check for itself because a cell does not reveal its parent. We want to be able to ask a cell for its parent, ask whether it is really shown once every cell above it is considered, and get the leaf cells that are shown beneath it, in child order. The existing visibility answer must stay as it is, since layout code relies on it.

The visibility query on a cell returns one boolean field and nothing else. That is fine for a flat list, but cells sit in a tree, with a private parent field and a list of children. A hidden cell ought to take its subtree with it, and right now nothing in the answer says so. Someone who asks a nested cell whether it is visible gets a statement about that cell alone, under a name that easily reads as more than that.

A caller also has no good way to make up the difference. The children side of the tree is open, through an index and a count, but the parent field is private and no accessor sits beside the child count. Code that holds a nested cell would have to carry the path from the root itself to learn whether something above it is hidden. The information is already stored on the cell, so the gap is purely one of exposure and of combining flags.

The tempting shortcut is to make isVisible walk up the tree. I reject that. The formula layout visitor passes the result of isVisible into its spacing step, and it must go on getting the cell's own flag. A changed meaning there could alter layout output without any signature changing. So isVisible keeps its body and gains a comment saying what it covers, and the combined question gets its own method, isShown.

The other option is pushing the flag down, so that hiding a cell also hides everything below it. That loses information: once the parent is shown again, a child that was hidden in its own right can no longer be told apart from one that was hidden by inheritance. Children added after the parent was hidden would also need special care. Working the answer out on demand from the individual flags avoids both problems and needs no new state.

isShown starts at the cell itself and follows parent until it reaches null, returning false at the first cell whose visible field is false. For a cell with no parent the loop runs once, so the result equals isVisible. The cost is one step per level, which should be small for a layout grid. Storing the result would mean invalidating it whenever a flag or a parent changes, and that is not worth it here.

For the downward direction I add getShownLeaves. It first asks isShown on the starting cell, because a subtree under a hidden ancestor has nothing to offer, and then descends through a private helper that looks only at flags from that point on. Calling isShown on every leaf instead would climb the same ancestors again and again. The helper stops at a hidden cell, so a hidden branch is skipped as a whole and not visited leaf by leaf.

Take a root whose flag is true with two non-leaf children, a with its flag false and b with its flag true. Under a sits the leaf a1, with a true flag; under b sit b1, true, and b2, false. Today a1.isVisible() gives true, and it still does afterwards. The new a1.isShown() gives false because of a. The root's getShownLeaves() gives just b1, the same call on b also gives just b1, and on a it gives an empty list.

What counts as a leaf needs a decision, since isLeaf returns a stored field and does not look at the child list. I go by that same field, so the new list never disagrees with isLeaf. A cell that is not a leaf and has no children therefore contributes nothing, and a leaf cell is collected without looking at any children it might hold. Called on a shown leaf, the method returns a list holding that one cell, which saves callers a special case.

Adding a child twice lists it twice, as the comment on addChild already says, and I let that carry through: such a leaf turns up twice in the result, matching what an indexed loop over the children would meet. Dropping repeats silently would make the list and the child count tell different stories. The order is simply child order at each level, depth first, so results are predictable for anyone laying out content from them.

A child added to two different cells is the awkward case. The parent field holds only the latest one, so isShown follows the second cell, while the first still lists the child and would still collect it. I do not want to change how adding works, so I spell this out in the comment on addChild. The same comment warns against placing a cell beneath itself, because a ring of visible cells would keep the upward walk going forever. I expect no caller builds one, but it now matters more than it did.

The list handed back is a fresh ArrayList, so a caller may sort or trim it without touching the tree, and later changes to the tree do not appear in it. That needs one more import. getParent returns the live cell, in line with how the rest of the tree is handed out, and null for a cell that has not been added anywhere. Nothing that exists today changes its signature or its result.

Tests should pin the a and b tree above, including that isVisible on a1 stays true while isShown is false. Beyond that I would check a lone cell with each flag value, a grandparent hidden two levels up, a start cell under a hidden ancestor giving an empty list, a non-leaf without children giving an empty list, and child order across two branches. One more case should show a hidden parent again and confirm that b2, hidden on its own, stays out while its siblings return.

@@ -9,6 +9,7 @@
 import com.belvovio.viewer.internal.layout5.ShapeGroup;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,9 @@
     private Rectangle2 bounds = new Rectangle2();
     private Edge left, right, top, bottom;
     private boolean marked;
+    /**
+     * The cell this one was added to last, or null at the root of a tree.
+     */
     private Cell parent = null;
 
     private final List<Cell> children = new LinkedList<Cell>();
@@ -30,6 +34,8 @@
 
     /**
      * Also sets the child's parent to this cell; adding the same child twice lists it twice.
+     * A child added to a second cell stays listed in the first, but its parent is the second.
+     * A cell must not be placed beneath itself, as isShown and getShownLeaves may then never end.
      */
     public void addChild(Cell child)
     {
@@ -49,9 +55,55 @@
     }
 
 
+    /**
+     * Returns the cell this one was added to last, or null if it has not been added to any.
+     */
+    public Cell getParent()
+    {
+        return parent;
+    }
+
+
     public boolean isLeaf()
     {
         return leaf;
+    }
+
+
+    /**
+     * Lists the leaf cells shown in this cell's subtree, depth first and in child order. A shown
+     * leaf lists itself. The list is empty if this cell or any cell above it is hidden.
+     * It is a new list on each call, so changing it does not affect the tree.
+     */
+    public List<Cell> getShownLeaves()
+    {
+        List<Cell> leaves = new ArrayList<Cell>();
+        if (isShown())
+        {
+            collectShownLeaves(leaves);
+        }
+        return leaves;
+    }
+
+    /**
+     * Checks the flags from this cell downwards only; the cells above must be known to be visible.
+     * What counts as a leaf is what isLeaf reports, whether or not the cell has children.
+     */
+    private void collectShownLeaves(List<Cell> leaves)
+    {
+        if (!visible)
+        {
+            return;
+        }
+        if (leaf)
+        {
+            leaves.add(this);
+            return;
+        }
+        for (Cell child : children)
+        {
+            child.collectShownLeaves(leaves);
+        }
     }
 
 
@@ -107,12 +159,31 @@
         content = value;
     }
 
+    /**
+     * Returns this cell's own flag only; use isShown to take the cells above it into account.
+     */
     public boolean isVisible()
     {
         return visible;
     }
 
 
+    /**
+     * Returns true if this cell and every cell above it are visible.
+     */
+    public boolean isShown()
+    {
+        for (Cell cell = this; cell != null; cell = cell.parent)
+        {
+            if (!cell.visible)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public void setVisible(boolean isVisible)
     {
         visible = isVisible;
